The setup of the cooperative property section is hard to follow. One method carries the full setup for both elder mode and normal mode, works out the same text width limit twice, and reports a list tap to analytics from two separate exits of the click handler. When data is set, the number text is also rewritten for every bean although only the last value is ever seen. Please tidy this so that each mode can be read on its own and each rule is stated once. Users and calling screens must notice no difference.

The method initViews does two jobs that never run together. After the view lookups it asks ElderModeUtil.isElderModeActive() and then runs one of two long branches. The elder branch sets the adapter on elderListView, hides horizontalListView, and then adjusts two texts and their layout rules. The other branch does the reverse with the lists and declares a whole click listener inline. To learn what happens in one mode, a reader has to scroll past the other one, and the choice itself is buried between them.

Inside those branches there is real repetition. The expression screenWidth minus UiUtil.dpToPx(this.activity, 32.0f) stands twice, once for collectTitle and once for propertyNumberText. The comment above says that both texts share one cap, but the code only keeps that promise as long as somebody changes both literals together. If one became 24 and the other stayed at 32, nothing would complain; the title and the number would simply have different limits.

The click listener has a similar weakness. It reports the tap through ViewClickInstrumentation.clickOnListView in the double-click path just before a return, and again at the end of the normal path. The intent is that every tap is reported and only the page opening is suppressed, yet a reader must compare two exits to find that out. An extra early return added later could easily forget the report.

The third spot is in setData. The loop calls propertyNumberText.setText(item.getText0()) on every pass, and a comment has to explain that only the last value stays visible. When a comment is needed to say that most of the writes are overwritten, I prefer code that makes the one write that counts. The loop can then do nothing but build the items.

My plan is to leave the mode decision in initViews and move each branch into a private method, initElderList and initHorizontalList. The elder method needs the parent view, because the title text is looked up only there and is not kept in a field. The horizontal one needs no argument, since everything it touches is already a field. Both run after the lookups and after the adapter exists, exactly where the branches run today, so the order of setup is unchanged.

I considered going further and sharing the part that sets the adapter on one list and hides the other. The two lists have different types, HorizontalListView and AcessCooperativeElderListView, and I would have to check that they have a common parent with a fitting setAdapter. Two plain statements per mode are clearer than a helper built on that assumption, so I leave that pair as it is in each method. Separate strategy classes for the modes would also be far too much for a choice made once.

For the width I compute maxTextWidth once and hand it to both texts. The 32 dp value becomes a private constant, ELDER_TEXT_MARGIN_DP, beside the double-click interval that is already named there. Take a screen 1080 px wide where 32 dp converts to 96 px. Under the present lines the conversion is done twice, and each text gets 1080 minus 96, which is 984. Under the new lines the conversion is done once and both texts get the same 984. The type works out too, because the result of the same subtraction is already passed to setMaxWidth as an int.

The remaining elder steps keep their order: the number text becomes multi-line, loses its two end-alignment rules, and is placed below the title. I keep the explanation of why those rules go, as it describes an intention that the calls alone do not reveal. The short comment about the maximum range of the name also stays with the call it sits above.

In the listener I turn the early return into an if and else, with a single clickOnListView after them. On a first tap the page is opened and then the tap is reported, as now. On a repeat tap of the same view within 1000 ms, the text "double click" is logged, nothing opens, and the tap is reported, again as now. If jumpByUrl were to throw, the report would be skipped in both forms, so even that case does not shift.

One detail deserves care: the item is read with itemBeans.get(index) before the double-click check, although the double-click path never uses it. It is tempting to move the read into the else part. That would change what happens for a position outside the list, because a repeat tap would then pass silently where it throws today. It would also ask the double-click utility first, and that call probably records the tap time. I leave the read where it is and keep the HAInstrumented annotation on the same method, with the report still made from within it.

In setData the write moves behind the loop and uses the element at size minus one. That index is safe, because a null or empty list has already returned near the top of the method. Suppose two beans arrive whose getText0 values are "5" and "8". At present the text is set to "5" and then to "8", and six items are built. Afterwards it is set once to "8", the same six items are built, and the log line still ends in 6. With a single bean there is one write either way.

A null element inside the list still fails with a NullPointerException, since the loop dereferences every bean for its image and text values. The only difference is that the number text may not have received an earlier bean's value by then, and a caller cannot reasonably depend on that half-finished state. I see no reason to add a guard here, because the aim is to restate the present behaviour and not to widen it.

The public surface does not move. AccessCardUserInteractiveFragment and AddDoorKeyFragment both construct this manager from an activity and a root view, then use setData and updateItemState, and all three keep their signatures. The new methods and the constant are private. Two comments need attention: the one on initViews speaks of a horizontal branch that becomes a method, and the one above the loop describes the repeated number write, which will no longer be true.

A test for this should pin down the visible results and not the new structure. In elder mode both texts should get the same maximum width and the horizontal list should be gone; in normal mode the elder list should be gone. Two quick taps on one row should open one page and produce two analytics reports. Setting two beans should leave the last bean's number on screen and six entries in itemBeans, and a second call with one bean should leave three.

@@ -38,6 +38,11 @@
      * ignored.
      */
     public static final long DOUBLE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Part of the screen width, in dp, that the title and the number text leave free in elder
+     * mode.
+     */
+    private static final float ELDER_TEXT_MARGIN_DP = 32.0f;
 
     public View propertyView;
     public TextView propertyNumberText;
@@ -60,7 +65,8 @@
     /**
      * Runs once from the constructor, and every view must already be in collectView. Only one list
      * stays visible: elder mode uses the vertical elder list and hides the horizontal one,
-     * otherwise the reverse. A click listener is attached only in the horizontal branch.
+     * otherwise the reverse. The setup of each mode is in initElderList and initHorizontalList,
+     * and only the latter attaches a click listener.
      */
     public final void initViews(View collectView) {
         propertyView = collectView.findViewById(R.id.access_cooperative_property);
@@ -69,49 +75,9 @@
         horizontalListView = (HorizontalListView) collectView.findViewById(R.id.lv_cooperative_property);
         elderListView = (AcessCooperativeElderListView) collectView.findViewById(R.id.lv_elder_cooperative_property);
         if (ElderModeUtil.isElderModeActive()) {
-            elderListView.setAdapter(adapter);
-            horizontalListView.setVisibility(View.GONE);
-            // Both texts are capped at the screen width minus 32 dp. For example, a 1080 px wide
-            // screen where 32 dp converts to 96 px gives a 984 px limit.
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            TextView collectTitle = (TextView) collectView.findViewById(R.id.tv_cooperative_property_name);
-            collectTitle.setMaxWidth(screenWidth - UiUtil.dpToPx(this.activity, 32.0f));
-            /*推广名字最大范围  把小区的范围跟着大*/
-            propertyNumberText.setMaxWidth(screenWidth - UiUtil.dpToPx(this.activity, 32.0f));
-            propertyNumberText.setSingleLine(false);
-            // The number text loses its end alignment and is placed below the title instead.
-            // Together with multi-line text, this lets a long value wrap under the title rather
-            // than share its row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) propertyNumberText.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.BELOW, collectTitle.getId());
-            propertyNumberText.setLayoutParams(params);
+            initElderList(collectView);
         } else {
-            horizontalListView.setAdapter(adapter);
-            elderListView.setVisibility(View.GONE);
-            horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @HAInstrumented
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    // The position comes from the adapter view, so it is valid only while
-                    // itemBeans holds the same items as the adapter.
-                    CommunityItemAccessBean item = itemBeans.get(index);
-                    // The double-click check is keyed on the tapped view's id. On a repeat tap the
-                    // click is still reported to analytics, but no page is opened.
-                    if (WalletDoubleClickUtil.isDoubleClick(view.getId(), DOUBLE_CLICK_INTERVAL_MS)) {
-                        LogC.info(TAG, "double click", false);
-                        ViewClickInstrumentation.clickOnListView(adapterView, view, index);
-                        return;
-                    }
-                    // Opens the item's target URL and uses the cooperative property string as the
-                    // page title.
-                    AccesscardManager.jumpByUrl(item.getTargetUrl(),
-                            activity.getResources().getString(R.string.ac_cooperative_property),
-                            activity);
-                    ViewClickInstrumentation.clickOnListView(adapterView, view, index);
-                }
-            });
+            initHorizontalList();
         }
     }
 
@@ -145,10 +111,8 @@
         // Clearing first means repeated calls replace the items instead of adding to them.
         itemBeans.clear();
         propertyView.setVisibility(View.VISIBLE);
-        // Each bean adds exactly three items (slots 0, 1 and 2), so two beans give six items. The
-        // number text is set on every pass, so only the last bean's getText0 value stays visible.
+        // Each bean adds exactly three items (slots 0, 1 and 2), so two beans give six items.
         for (CommunityAccessBean item : communityAccessBean) {
-            propertyNumberText.setText(item.getText0());
             addCooperativeBean(itemBeans,
                     item.getCooperativeImgUrl0(), item.getText1(), item.getText2(), item.getRedirectUrl0());
             addCooperativeBean(itemBeans,
@@ -156,6 +120,9 @@
             addCooperativeBean(itemBeans,
                     item.getCooperativeImgUrl2(), item.getText5(), item.getText6(), item.getRedirectUrl2());
         }
+        // The section has a single number text, which shows the last bean's getText0 value.
+        CommunityAccessBean lastBean = communityAccessBean.get(communityAccessBean.size() - 1);
+        propertyNumberText.setText(lastBean.getText0());
         LogC.info(TAG, "setData listData.size == " + itemBeans.size(), false);
         adapter.setItems(itemBeans);
     }
@@ -167,4 +134,59 @@
     public void updateItemState(int index, boolean colorNum) {
         adapter.updateLayout(index, colorNum);
     }
+
+    /**
+     * Shows the elder list, hides the horizontal one and makes room for long title and number
+     * texts.
+     */
+    private void initElderList(View collectView) {
+        elderListView.setAdapter(adapter);
+        horizontalListView.setVisibility(View.GONE);
+        // Both texts are capped at the screen width minus the margin. For example, a 1080 px wide
+        // screen where 32 dp converts to 96 px gives a 984 px limit.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxTextWidth = screenWidth - UiUtil.dpToPx(activity, ELDER_TEXT_MARGIN_DP);
+        TextView collectTitle = (TextView) collectView.findViewById(R.id.tv_cooperative_property_name);
+        collectTitle.setMaxWidth(maxTextWidth);
+        /*推广名字最大范围  把小区的范围跟着大*/
+        propertyNumberText.setMaxWidth(maxTextWidth);
+        propertyNumberText.setSingleLine(false);
+        // The number text loses its end alignment and is placed below the title instead. Together
+        // with multi-line text, this lets a long value wrap under the title rather than share its
+        // row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) propertyNumberText.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.BELOW, collectTitle.getId());
+        propertyNumberText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the horizontal list, hides the elder one and opens the target page of a tapped item.
+     */
+    private void initHorizontalList() {
+        horizontalListView.setAdapter(adapter);
+        elderListView.setVisibility(View.GONE);
+        horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @HAInstrumented
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // The position comes from the adapter view, so it is valid only while itemBeans
+                // holds the same items as the adapter.
+                CommunityItemAccessBean item = itemBeans.get(index);
+                // The double-click check is keyed on the tapped view's id. A repeat tap opens no
+                // page, but every tap is reported to analytics.
+                if (WalletDoubleClickUtil.isDoubleClick(view.getId(), DOUBLE_CLICK_INTERVAL_MS)) {
+                    LogC.info(TAG, "double click", false);
+                } else {
+                    // Opens the item's target URL and uses the cooperative property string as the
+                    // page title.
+                    AccesscardManager.jumpByUrl(item.getTargetUrl(),
+                            activity.getResources().getString(R.string.ac_cooperative_property),
+                            activity);
+                }
+                ViewClickInstrumentation.clickOnListView(adapterView, view, index);
+            }
+        });
+    }
 }
